A voice call can end along several paths: the timeout, the cancel or refuse buttons, the hang-up, a phone call going off-hook, or an end message from the peer. Nothing stops more than one of them from acting on the same call. A cancel followed by an off-hook event writes two end records. A refusal tapped after the peer already cancelled is still saved and sent back to the peer. Each call should get at most one end record. The screen should also be able to ask whether the call has ended, and how.

The presenter has four public ways to record the end of a call. `sendVoiceNoResponse`, `sendVoiceCancel` and `sendVoiceRefuse` each go through `sendVoiceEnd`. That method builds a type 11012 message from me to the friend, saves it with `saveMessage` and hands it to `XChatHelper` for sending. `saveVoiceCallEnd` builds a call-time record, oriented by its `type` argument, and only saves it locally. On top of these, `onPhoneOffHook` picks one of the same methods from `mView.getVoiceState()`, and `onVoiceEnd` closes the screen when the peer's end message matches the friend on screen.

None of these paths knows whether another one has already run. Every call to `sendVoiceEnd` or `saveVoiceCallEnd` creates a fresh message with a new UUID packet id, so `saveNewSingleChatMessage` never sees a duplicate. Every such record lands in the chat table as its own row and triggers a new-message notification. The pre-connect ones also go out over the wire a second time.

Two concrete sequences show the gap. First, the caller taps cancel. `sendVoiceCancel` saves and sends "cancelled", and the screen starts finishing. The presenter stays registered on EventBus until `stop`, so an off-hook event can still arrive in that window. `onPhoneOffHook` then sees `STATE_SEND_WAIT` and calls `sendVoiceCancel` again. Today that gives two cancel records in the chat and two cancel messages to the peer. Second, the peer cancels while my screen is ringing. `onVoiceEnd` matches the friend's user id and calls `finishActivity`. The accept screen calls `sendVoiceRefuse` from one of its own paths, probably a button or its teardown, so a refusal can still follow. Today that refusal is saved and sent to a peer whose screen is already gone.

The right place to decide "has this call already ended" is the presenter. It is the single place every end path goes through, and the presenter's lifetime matches one call screen. I can hold that answer in one field, `mEndReason`, starting at a new `END_NONE` value. A private `markCallEnded(int reason)` method claims the end: it returns true and stores the reason the first time, and false every time after. `sendVoiceEnd` and `saveVoiceCallEnd` call it before building anything and return early when it says false.

I prefer a reason code over a bare boolean because the screens can use it. Six public int constants, `END_NONE`, `END_CANCEL`, `END_REFUSE`, `END_NO_RESPONSE`, `END_HANG_UP` and `END_BY_PEER`, say how the call ended. `getEndReason` returns the stored value, and `isCallEnded` is true once it is no longer `END_NONE`. That lets the activities skip their own end handling, or show something different, without tracking the state themselves. The constants are plain ints to match the `STATE_` constants already in the class, rather than introducing an enum.

To carry the reason, `sendVoiceEnd` gains an `int reason` parameter. It is private, so only the three public wrappers change: they pass `END_NO_RESPONSE`, `END_CANCEL` and `END_REFUSE`. Their own signatures stay the same, so every existing call from the two activities still compiles. Each still records exactly what it records today the first time it runs on a call.

The order inside `sendVoiceEnd` and `saveVoiceCallEnd` matters. The existing `friend == null` check stays first, and `markCallEnded` comes after it. If the view has no friend, nothing can be recorded, and consuming the call's single end on a no-op would be wrong. A later attempt, once the friend is there, should still be able to record. Only an attempt that actually produces a record marks the call ended, or, in the peer case, a matched end message.

`onVoiceEnd` marks the call with `END_BY_PEER` inside its matching branch, before `finishActivity`. The peer's own message is the end record on my side. It is probably stored by the normal receive path, since this handler writes nothing. So a cancel, refusal or hang-up that my screen tries afterwards should produce nothing. If I have already ended the call locally and the peer's message crosses mine, `markCallEnded` returns false and the reason stays the local one, but the screen still finishes. An end message from another friend still does not match, so it neither marks nor closes this call, exactly as today.

Could `END_BY_PEER` wrongly suppress a real call-time record? By its javadoc, this event carries cancel, refusal, no-response and busy, all of which happen before connecting, so a call ended that way never had a duration to save. A connected call's hang-up by the peer probably reaches the screen some other way, and then the screen's `saveVoiceCallEnd` is the first end and is recorded normally.

`onPhoneOffHook` needs no new branch. Its switch calls the same public methods, which now refuse a second end on their own. The behaviour there is what the task wants: after a cancel, an off-hook event still calls `finishActivity` but writes nothing. Its comment, though, claims that waiting as caller "sends a cancel" without qualification, which would no longer be true once the call has ended. I extend it to say that an already-ended call gets no further record and only the finish takes effect.

I also considered resetting `mEndReason` in `start`. The comment there says a repeated `start` is expected. If a screen calls it from a lifecycle callback that runs more than once, a reset would reopen a call that has already ended and bring the duplicates back. One presenter serves one call screen, so the field simply lives as long as the presenter. All callers run on the main thread, since both handlers are declared `ThreadMode.MainThread` and the activities probably call from UI callbacks. A plain int field is therefore enough, without synchronisation.

The two sequences above now resolve cleanly. Cancel then off-hook: the first `sendVoiceCancel` marks `END_CANCEL`, saves and sends. The second call returns at `markCallEnded`, leaving one record and one message, and `getEndReason()` reports `END_CANCEL`. Peer cancel then local refuse: `onVoiceEnd` marks `END_BY_PEER` and finishes. The later `sendVoiceRefuse` returns early, so no refusal is stored or sent, and `getEndReason()` reports `END_BY_PEER`. A normal connected call, `saveVoiceCallEnd("01:23", 1)`, still stores the one friend-to-me record with the call time, and reports `END_HANG_UP`.

A test should pin down several things. Two end calls in any combination produce exactly one save, and one send for the pre-connect kinds. A matching `onVoiceEnd` blocks a later `sendVoiceRefuse` from saving or sending, while a non-matching one blocks nothing. With a null friend, an end attempt leaves `isCallEnded` false. `onPhoneOffHook` after an end still calls `finishActivity` exactly once. And `getEndReason` returns the reason of the first end, not the last.

@@ -47,12 +47,31 @@
     private static final int STATE_SEND_CONNECT = 12;
     private static final int STATE_ACCEPT_CONNECT = 13;
 
+    // 通话结束方式，见 getEndReason
+    /** 通话尚未结束 */
+    public static final int END_NONE = 0;
+    /** 发起方接通前取消 */
+    public static final int END_CANCEL = 1;
+    /** 接收方接通前拒绝 */
+    public static final int END_REFUSE = 2;
+    /** 发起方等待超时，对方无应答 */
+    public static final int END_NO_RESPONSE = 3;
+    /** 接通后挂断，已保存通话时长 */
+    public static final int END_HANG_UP = 4;
+    /** 对方发来通话结束消息 */
+    public static final int END_BY_PEER = 5;
+
     private final VoiceChatContract.UIView mView;
     /**
      * Both fields are set in start and used in stop to turn call-state listening off again.
      */
     private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener mPhoneStateListener;
+    /**
+     * How this call ended, one of the END_ values. It leaves END_NONE only once, so every call gets
+     * at most one end record no matter how many paths try to end it.
+     */
+    private int mEndReason = END_NONE;
 
     public VoiceChatPresenter(VoiceChatContract.UIView view) {
         mView = view;
@@ -93,24 +112,51 @@
     }
 
     /**
+     * @return true once an end has been recorded for this call, or the peer has ended it
+     */
+    public boolean isCallEnded() {
+        return mEndReason != END_NONE;
+    }
+
+    /**
+     * @return one of the END_ values; END_NONE while the call has not ended
+     */
+    public int getEndReason() {
+        return mEndReason;
+    }
+
+    /**
+     * Claims the end of the call for the given reason.
+     *
+     * @return true for the first end of the call, false when it has already ended
+     */
+    private boolean markCallEnded(int reason) {
+        if (mEndReason != END_NONE) {
+            return false;
+        }
+        mEndReason = reason;
+        return true;
+    }
+
+    /**
      * 发起方：等待超时，对方无应答
      */
     public void sendVoiceNoResponse() {
-        sendVoiceEnd(ModuleIM.getContext().getString(R.string.tips_voice_no_response));
+        sendVoiceEnd(END_NO_RESPONSE, ModuleIM.getContext().getString(R.string.tips_voice_no_response));
     }
 
     /**
      * 发起方：接通前取消
      */
     public void sendVoiceCancel() {
-        sendVoiceEnd(ModuleIM.getContext().getString(R.string.tips_voice_send_cancel));
+        sendVoiceEnd(END_CANCEL, ModuleIM.getContext().getString(R.string.tips_voice_send_cancel));
     }
 
     /**
      * 接收方：接通前拒绝
      */
     public void sendVoiceRefuse() {
-        sendVoiceEnd(ModuleIM.getContext().getString(R.string.tips_voice_accept_refuse));
+        sendVoiceEnd(END_REFUSE, ModuleIM.getContext().getString(R.string.tips_voice_accept_refuse));
     }
 
     /**
@@ -122,6 +168,11 @@
     public void saveVoiceCallEnd(String callTime, int type) {
         Friend friend = mView.getFriend();
         if (friend == null) {
+            return;
+        }
+        // Only the first end of a call is recorded. A hang-up after a cancel, a refusal, a timeout
+        // or the peer's end writes no second record.
+        if (!markCallEnded(END_HANG_UP)) {
             return;
         }
         // With type 0 the record reads as sent by me. With type 1 the sender and receiver are
@@ -137,9 +188,14 @@
     /**
      * 未接通时结束：发给对方并本地保存
      */
-    private void sendVoiceEnd(String content) {
+    private void sendVoiceEnd(int reason, String content) {
         Friend friend = mView.getFriend();
         if (friend == null) {
+            return;
+        }
+        // Once the call has ended, neither a second record nor a second message to the peer goes
+        // out. This also keeps a late cancel or refusal from answering an end the peer sent.
+        if (!markCallEnded(reason)) {
             return;
         }
         // Ends before connecting are always recorded as sent from me to the friend.
@@ -192,7 +248,8 @@
     public void onPhoneOffHook(EventMessageObj.EventViocePhoneOffHook event) {
         // The view state chooses the record. Waiting as caller sends a cancel, waiting as callee
         // sends a refusal, and connected writes a local call-time record with type 0 or 1. Any
-        // other state writes nothing, but the screen still finishes.
+        // other state writes nothing, but the screen still finishes. When the call has already
+        // ended, the methods called here record nothing more, so only the finish takes effect.
         switch (mView.getVoiceState()) {
             case STATE_SEND_WAIT:
                 sendVoiceCancel();
@@ -219,6 +276,9 @@
         // Checking the event's user id against the friend on screen keeps an end message from
         // another chat from closing this call. TextUtils.equals also copes with null ids.
         if (friend != null && TextUtils.equals(friend.getUserId(), event.getUserId())) {
+            // The peer's own message already stands for the end, so a cancel, refusal or hang-up
+            // the screen tries after this is neither saved nor sent.
+            markCallEnded(END_BY_PEER);
             mView.finishActivity();
         }
     }
